Reading a full repair record by its noRec takes two separate lookups today, one for the header and one for the detail, and each caller has to assemble the result itself. Offer a single lookup returning both under the keys "header" and "detail", so that screens needing the whole record stay consistent. Existing lookups and implementations must keep working unchanged.

The interface declares getInformasiPerbaikanHeader and getInformasiPerbaikanDetail side by side. Both take the same noRec and return a Map<String, Object>, but nothing ties them together. A caller who wants the whole repair record has to know that the two belong together, pass the same noRec twice and choose the key names. The gedung bangunan checklist service already does this, putting the results under "header" and "detail". A second screen would have to repeat that and could easily pick other keys.

I add getInformasiPerbaikanLengkap as a default method that calls the two existing lookups. A plain abstract declaration would force every implementing class to supply a body that only delegates. Merging both results into one flat map would be shorter to read from, but a column name present in both would silently overwrite the other, so I keep them nested. The keys follow the ones the checklist service uses, which lets it move over later without altering its output.

For noRec "A1", a caller today makes two calls and gets two unrelated maps. With the new method one call gives a map whose "header" entry is whatever getInformasiPerbaikanHeader("A1") returns and whose "detail" entry is whatever getInformasiPerbaikanDetail("A1") returns. If either lookup returns null for an unknown noRec, its key is still present with a null value, because LinkedHashMap accepts nulls. That class also keeps the header ahead of the detail when the map is iterated. An exception from either lookup reaches the caller untouched. The two lookups still run separately, so this is about convenience and consistent keys, not fewer queries.

A default method needs Java 8 as the source level, which still has to be checked against the module's build settings. A test should stub the two lookups, call the new method once, and pin down the two keys, their order, the same noRec reaching both lookups, and the null case.

@@ -10,6 +10,7 @@
 import com.belnonia.medifirst2000.entities.Ruangan;
 import com.belnonia.medifirst2000.entities.StrukOrder;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -93,6 +94,22 @@
 
 	public Map<String, Object> getInformasiPerbaikanDetail(String noRec);
 
+	/**
+	 * Returns the whole repair record for one noRec: the result of getInformasiPerbaikanHeader
+	 * under "header" and that of getInformasiPerbaikanDetail under "detail", in that order.
+	 * The two are kept nested so that equal column names cannot overwrite each other. Both keys
+	 * are always present; a lookup that returns null leaves a null value under its key.
+	 *
+	 * @param noRec the key passed to both lookups
+	 * @return a new map holding exactly the two entries
+	 */
+	public default Map<String, Object> getInformasiPerbaikanLengkap(String noRec) {
+		Map<String, Object> result = new LinkedHashMap<String, Object>();
+		result.put("header", getInformasiPerbaikanHeader(noRec));
+		result.put("detail", getInformasiPerbaikanDetail(noRec));
+		return result;
+	}
+
 	public Map<String, Object> findNoKirim(String noRec);
 
 	public String findAsalSukuCadang(String noRec);
